The device stand-in in the queue tests answers every command with the same field "7". A mix-up that hands one command's answer to another command of the same request would still pass. Tests should be able to give individual commands distinct answers and check that each comes back under its own command.

Today `playDevice` builds every answer with `FnExclusiveModeTest.response(packet.getPacketId(), packet.getPacketCommand(), "00", "7")`. Every packet gets the field "7", whatever its command. `everyCommandOfARequestGetsItsAnswer` sends `request("00", "04")` and checks that both entries read "7". That only proves each command got some answer. If the queue matched answers to the wrong `InfoCommandRequest` keys, the response would look exactly the same. So the test's name promises more than it checks.

I want the device to answer per command. A test fills a map from packet command to answer field, and commands missing from it fall back to "7". I choose a map over a single switchable field like `answering`, because a single field still gives every command of one request the same answer. With the fallback, every other test keeps its present behaviour untouched. The map is a plain `HashMap` filled before `device.start()`. Starting a thread makes the earlier writes visible to it, so it needs neither volatile nor a concurrent map, and a comment on the field records that rule. The response helper is already called with a string command such as "31", so `getPacketCommand()` is probably a string that can serve as the key. That the packet command for `InfoCommandRequest("04")` is "04" is probably so, but still has to be checked against the queue.

As an example, take `request("00", "04")` with "04" mapped to "8". Today the response holds "7" under both keys. With the change it holds "7" under "00" and "8" under "04", and the new test pins exactly that. A swapped assignment would now fail it. Cancelled packets and a silent device are unaffected, because the lookup happens only where an answer is already being built.

Besides the new field, the lookup and the new test, the file's header comment and the javadoc of `playDevice` both say the device answers "7". Both become incomplete, so they need rewording to mention the per-command field with "7" as the default. The map also needs imports for `HashMap` and `Map`.

@@ -2,8 +2,9 @@
  * Tests InternalKktCommandQueue on a model whose ports do not exist, so no real printer is
  * involved. The device thread plays the physical side. It peeks at the next agent packet and asks
  * FnExclusiveMode about it. Unless the answer is WAIT, it removes the packet and answers it with
- * field "7" through queue.toAgent, except when answering is off or the packet is cancelled. Each
- * test starts the device thread itself, and AfterEach interrupts it.
+ * the field the test set for its command, "7" by default, through queue.toAgent, except when
+ * answering is off or the packet is cancelled. Each test starts the device thread itself, and
+ * AfterEach interrupts it.
  */
 package org.quaterix;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +43,16 @@
      * Volatile because the test thread switches it while the device thread reads it.
      */
     private volatile boolean answering = true;
+    /**
+     * The field the device answers with, by packet command; commands missing here get "7". Filled
+     * before the device thread starts, which makes the entries visible to it.
+     */
+    private final Map<String, String> answers = new HashMap<>();
     private final Thread device = new Thread(this::playDevice);
 
     /**
-     * Plays the physical thread's part for agent packets, with a printer that answers "7".
+     * Plays the physical thread's part for agent packets, with a printer that answers each command
+     * with its field from answers, "7" by default.
      */
     private void playDevice() {
         FnExclusiveMode fnExclusiveMode = model.getModeManager().fnExclusiveMode();
@@ -56,7 +65,7 @@
                 // Cancelled packets are taken off the queue but never answered.
                 if (answering && !packet.isCancelled()) {
                     ComPacket answer = FnExclusiveModeTest.response(packet.getPacketId(), packet.getPacketCommand(),
-                            "00", "7");
+                            "00", answers.getOrDefault(packet.getPacketCommand(), "7"));
                     // The mode hears of the answer only when the queue accepted it for a waiting
                     // agent.
                     if (queue.toAgent(answer)) {
@@ -90,6 +99,16 @@
         // Both answers are "7" because the device answers every packet with that field.
         assertEquals("7", response.getResponses().get(new InfoCommandRequest("00")).getString(0));
         assertEquals("7", response.getResponses().get(new InfoCommandRequest("04")).getString(0));
+    }
+
+    @Test
+    void eachCommandGetsItsOwnAnswerNotAnother() {
+        answers.put("04", "8");
+        device.start();
+        ComplexResponse response = queue.send(request("00", "04"));
+        // Distinct answers show that no command of the request is given another command's answer.
+        assertEquals("7", response.getResponses().get(new InfoCommandRequest("00")).getString(0));
+        assertEquals("8", response.getResponses().get(new InfoCommandRequest("04")).getString(0));
     }
 
     @Test
